Column type codes are plain ints, and nothing in the Column contract tells a caller how to spot a value that matches none of the TYPE_ constants. A stray or uninitialised code, such as 0 or 8, today slips silently past any dispatch on the type. We want a shared way to tell whether a code is a known column type, and to reject unknown codes with a clear error.

The interface declares seven column type codes, TYPE_TEXT = 1 through TYPE_BUTTON = 7, and getColumnnType's own Javadoc describes it only as returning "le type de colonne". The interface comment says implementations return one of these constants, but nothing backs that up. An implementation that forgets to set its type, or a code read from elsewhere and stored in an int, can be any value at all. Code that branches on the type then falls through every case without noticing, so an unknown column is quietly treated as "none of the above" rather than flagged.

Because the set of valid codes is owned by this interface, the check belongs here next to the constants and not in each caller. I will add two static helpers to the interface. One answers whether a code is known, for callers that want to fall back gracefully. The other returns the code unchanged when it is valid and throws IllegalArgumentException otherwise, for callers that treat an unknown code as a programming error. I considered a range test against 1 and 7. The constants comment invites new types with any unused value, though, and a later value such as 10 would break a range test. So the known-type check switches explicitly over the named constants. I will also update that comment to say a new type must be added to the check, and extend the getColumnnType Javadoc to point callers at it.

Making getColumnnType itself validate is not possible, since it is abstract and each implementation provides it. Changing it to a default method would alter the contract for every implementer, including sub-interfaces like SelectBuilder. The static helpers leave all existing implementations and callers compiling and behaving exactly as before. They only give callers something to opt into. Static interface methods need Java 8, which I expect the project already targets. That still has to be confirmed against the build settings.

Some examples. isKnownType(4) returns true because 4 is TYPE_BOOLEAN. isKnownType(0) and isKnownType(8) both return false, and isKnownType(-1) does too. checkColumnType(7) returns 7. checkColumnType(8) throws IllegalArgumentException with the message "Type de colonne inconnu : 8". Today none of these codes is distinguished from the others by anything in the interface. A switch written against the constants silently ignores 0 and 8.

A test should pin down a few things. All seven constants are accepted. The values just outside the current set, 0 and 8, are rejected, along with a negative value. checkColumnType returns its argument unchanged on success, and its exception message carries the offending code. Anyone who later adds a TYPE_ constant should see such a test fail until the switch is updated. That is exactly the reminder the revised comment asks for.

@@ -13,7 +13,8 @@
 public interface Column extends ReleasableView {
     /**
      * Renvoi le type de colonne
-     * @return le type de colonne
+     * @return le type de colonne, normalement l'une des constantes TYPE_ ; toute autre valeur
+     * peut être détectée avec isKnownType ou rejetée avec checkColumnType
      */
     int getColumnnType( );
 
@@ -81,7 +82,7 @@
 
     /**
      * Column type codes, each value distinct from 1 to 7; InputColumn reports TYPE_TEXT. Any new
-     * type needs a value not already used here.
+     * type needs a value not already used here and must also be listed in isKnownType.
      */
     int TYPE_TEXT = 1;
     int TYPE_NUMERIC = 2;
@@ -90,4 +91,37 @@
     int TYPE_IMAGE = 5;
     int TYPE_LIST = 6;
     int TYPE_BUTTON = 7;
+
+    /**
+     * Indique si le code correspond à l'un des types de colonne déclarés ci-dessus.
+     * @param nType code de type à tester
+     * @return <code>true</code> si le code est un type de colonne connu
+     */
+    static boolean isKnownType( int nType ) {
+        switch ( nType ) {
+            case TYPE_TEXT:
+            case TYPE_NUMERIC:
+            case TYPE_DATE:
+            case TYPE_BOOLEAN:
+            case TYPE_IMAGE:
+            case TYPE_LIST:
+            case TYPE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Vérifie le code de type d'une colonne.
+     * @param nType code de type à vérifier
+     * @return le code de type, inchangé
+     * @throws IllegalArgumentException si le code n'est pas un type de colonne connu
+     */
+    static int checkColumnType( int nType ) {
+        if ( !isKnownType( nType ) ) {
+            throw new IllegalArgumentException( "Type de colonne inconnu : " + nType );
+        }
+        return nType;
+    }
 }
